The calendar layout of this card is hard to follow and risky to change. The drawing code also indexes the snapshot's entries, works out the 30-day heading (parsing the start date twice), searches for the selected day and stores the sheet's open and close actions. The setup that opens a column is written out three times across the calendar and report layouts, so a correction to one copy can miss the others. Please separate this work from the drawing and keep the column setup in one place. Both layouts must look and behave exactly as they do now.

The clearest problem is the column setup. The same run of calls, from `y.s_2.a` through `composer.Z()` and the branch on `composer.O` to the last `Q.d_2.Y`, stands in the calendar column, in the report column and again in the column that holds the report's buttons. The calendar copy even carries a comment admitting that the steps are repeated almost unchanged. Only three things could differ between the copies: the modifier, the spacing and the local names.

Comparing the copies, the spacings are 10, 6 and 4, the first two take a `paddedModifier`, and the third takes the bare `modifier`. The alignment is `c0.b_2.q` in the first two, and the third reuses the report's `alignment` variable, which is the same value. So a helper needs only the composer, the modifier and the spacing, and the alignment can live inside it. I call it `openColumn`.

The order of composer calls matters more than anything else here. The composer is stateful, and `composer.M()` in particular sits inside a condition, `composer.O || !W3.j.a(composer.M(), compositeKeyHash)`, so it is skipped when `composer.O` is true. I keep that short circuit as it is, along with the order of `composer.P`, `composer.m()` and `c0.a_2.d`. The helper opens no group of its own, so the sequence the composer receives from each call is the one it receives today.

Opening and closing a column now look asymmetrical, because the helper opens the node and the caller still has to end it. I considered a helper that takes the column's content as a callback and does both. That would move nearly all of the drawing into nested callbacks that capture a lot of locals, which is a larger and riskier change than the duplication justifies. A comment on `openColumn` states the caller's duty instead.

The other half of the problem is in the snapshot branch of the calendar. Between one composer call and the next, the code sizes and fills a map, parses dates and walks the day list by hand. None of that touches the composer, yet a reader has to step through it to see what is drawn. Each piece has a plain input and a plain result, so each can be a small static method taking the snapshot.

For the map, the present lines compute a size, raise it to `minCapacity` when it is below 16, and put every entry under its id. `minCapacity` is declared ahead of the mode switch, far from its only use. `indexEntries` uses `Math.max` with 16, so a derived size of 5 still gives a capacity of 16 and a size of 40 still gives 40. The check that decides whether to rebuild stays where it is, so the helper runs only when the snapshot is reported changed or nothing is stored.

Duplicate ids deserve care because the map's behaviour there is easy to lose. With entries whose ids run a, b, a, the present loop leaves two keys in the order a, b, with a pointing at the third entry. A plain `put` into a `LinkedHashMap` in the new loop gives exactly that. Switching to a stream collector would be tempting, but the usual `Collectors.toMap` throws on a repeated key unless it is given a merge function, so I stay with the loop.

The heading parses `calendar.startDate` once for the left side and again for the right side. `periodLabel` parses it once and derives the last day from the same value. For a start of 2024-03-01 the present lines format 2024-03-01 and 2024-03-30, since 29 days are added, and the new method formats the same two dates with the same formatter and the same dash between them.

A start date that is not ISO throws `DateTimeParseException` from these lines today and nothing around them catches it. I leave that alone: the request is for the same behaviour, and what a calendar without a readable start should show is a separate decision. The exception now comes out of `periodLabel`, still before the heading is drawn, and I keep a remark saying so.

The day search is a `while (true)` loop with an iterator, a nested `else` and a `found` variable assigned in two places. `findDay` says the same with a for loop that returns the first match, or null when the list runs out. If the days are 2024-03-01 and 2024-03-02, selecting 2024-03-02 returns the second day under both forms. Selecting 2024-04-15 gives null under both, and the `selectedObject != null` test then skips the sheet.

The present comment beside that comparison says `selectedId` must be non-null. That is misleading, because the id is the argument of `equals` and not the receiver, so with an ordinary date string a null id simply matches nothing. I keep the comparison in that direction and let the comment on `findDay` describe what really happens with a null id.

The open and close actions for the sheet follow one pattern: check `visible` with `composer.f`, read the slot with `composer.M()`, and build and store a `StateLambda` if needed. They differ only in the variant, 5 for the button and 6 for the dismissal. `rememberStateAction` holds that pattern, and the surrounding `composer.W` and `composer.p` calls stay at each use, because each action needs its own group. The helper compares against `Q.l_2.a` directly; I still have to check that `empty` in the drawing method is that same object.

I do not fold the entry map into that helper, although its check has the same shape. It is keyed on the snapshot and stores a map, so a shared version would need a supplier and a cast at every use, and the few lines saved would cost clarity. With both iterator loops gone, the `Iterator` import should have no remaining use and can go too. All the new methods are private and static, so the class offers nothing new to other code and its fields are untouched.

A test should pin down the plain results first: the map for repeated ids, including its order and which entry wins, the two dates in the heading, and the day search with a match, without one and with a null id. For the drawing itself, the useful check is that both layouts produce the same node tree with spacings of 10, 6 and 4. It should also confirm that composing again with an unchanged `visible` returns the stored action instead of building another.

@@ -15,7 +15,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -117,6 +116,88 @@
         this.title = title;
         this.onToggle = onToggle;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Opens a column node with the given modifier and spacing; what is drawn next lands inside it.
+     * The caller ends the node with composer.p(true). The order of the composer calls matters, so
+     * every column of this card is opened here.
+     */
+    private static void openColumn(Q.p_2 composer, c0.q_2 modifier, y.g_2 spacing) {
+        y.t_2 columnPolicy = y.s_2.a(spacing, c0.b_2.q, composer, 6);
+        int compositeKeyHash = composer.P;
+        Q.j0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeConstructor = A0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        Q.d_2.Y(composer, A0.j.f, columnPolicy);
+        Q.d_2.Y(composer, A0.j.e, localMap);
+        A0.h_2 setKeyHash = A0.j.g;
+        if (composer.O || !W3.j.a(composer.M(), compositeKeyHash)) {
+            p0.x_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Q.d_2.Y(composer, A0.j.d, materialized);
+    }
+
+    /**
+     * Returns the StateLambda of the given variant over state. It is built again only when state is
+     * reported changed or nothing is stored yet. The caller wraps the call in its own group, since
+     * the action takes one slot of the composer.
+     */
+    private static V3.a_2 rememberStateAction(Q.p_2 composer, Q.Z_2 state, int variant) {
+        boolean stateChanged = composer.f(state);
+        Object action = composer.M();
+        if (stateChanged || action == Q.l_2.a) {
+            action = new StateLambda(state, variant);
+            composer.f0(action);
+        }
+        return (V3.a_2) action;
+    }
+
+    /**
+     * Maps the entries of the snapshot by id. If two entries share an id, the later entry replaces
+     * the earlier one but keeps the earlier insertion position.
+     */
+    private static Map indexEntries(app.data.CalendarSnapshot calendar) {
+        Iterable entries = calendar.entries;
+        // The initial capacity is at least 16: a derived size of 5 gives 16, a size of 40 gives 40.
+        int capacity = Math.max(I3.C_2.f0(I3.r_2.v0(entries)), 16);
+        LinkedHashMap entriesById = new LinkedHashMap<>(capacity);
+        for (Object entry : entries) {
+            entriesById.put(((app.data.CalendarEntry) entry).id, entry);
+        }
+        return entriesById;
+    }
+
+    /**
+     * Formats the first and last day of the calendar. The range ends 29 days after the start, so
+     * both ends are included and it covers 30 days. A startDate that is not ISO makes
+     * LocalDate.parse throw DateTimeParseException, which is passed on to the caller.
+     */
+    private static String periodLabel(app.data.CalendarSnapshot calendar) {
+        LocalDate firstDay = LocalDate.parse(calendar.startDate);
+        DateTimeFormatter dayFormat = CalendarScreenKt.dayMonthFormatter;
+        return A0.E_2.h(firstDay.format(dayFormat), " — ", firstDay.plusDays(29L).format(dayFormat));
+    }
+
+    /**
+     * Returns the first day of the calendar whose date equals selectedId, or null when there is
+     * none. A null selectedId matches no day.
+     */
+    private static app.data.CalendarDay findDay(app.data.CalendarSnapshot calendar, String selectedId) {
+        for (Object candidate : calendar.calendarDays) {
+            app.data.CalendarDay calendarDay = (app.data.CalendarDay) candidate;
+            if (calendarDay.day.equals(selectedId)) {
+                return calendarDay;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,8 +220,6 @@
         V3.c_2 onSelect = this.onSelect;
         Object data = this.data;
         c0.n_2 modifier = c0.n_2.a;
-        // Lower bound for the initial capacity of the marker map in the snapshot branch.
-        int minCapacity = 16;
         switch (this.mode) {
             case 0: {
                 y.u_2 scope = (y.u_2) obj;
@@ -158,30 +237,7 @@
                 // the card padding and the grid.
                 float padding = 12;
                 c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                y.b_2 arrangement = y.j.a;
-                y.g_2 columnSpacing = new y.g_2(10);
-                c0.g_2 alignment = c0.b_2.q;
-                y.t_2 columnPolicy = y.s_2.a(columnSpacing, alignment, composer, 6);
-                // The steps from here down to the materialized modifier set up the column node.
-                // They are repeated almost unchanged in mode 1 and in its button column.
-                int compositeKeyHash = composer.P;
-                Q.j0_2 localMap = composer.m();
-                c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
-                A0.k_2.a.getClass();
-                A0.i_2 nodeConstructor = A0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Y(composer, A0.j.f, columnPolicy);
-                Q.d_2.Y(composer, A0.j.e, localMap);
-                A0.h_2 setKeyHash = A0.j.g;
-                if (composer.O || !W3.j.a(composer.M(), compositeKeyHash)) {
-                    p0.x_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                Q.d_2.Y(composer, A0.j.d, materialized);
+                openColumn(composer, paddedModifier, new y.g_2(10));
                 androidx.compose.runtime.CompositionLocal typography = N.o4_2.a;
                 androidx.compose.ui.text.TextStyle titleStyle = ((N.n4_2) composer.k(typography)).g;
                 N.m4.b("Календарь на 30 дней", null, 0L, 0L, null, O0.k_2.j_2, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
@@ -223,32 +279,14 @@
                     boolean calendarChanged = composer.f(calendar);
                     Object remembered = composer.M();
                     if (calendarChanged || remembered == empty) {
-                        Iterable markers = calendar.entries;
-                        int size = I3.C_2.f0(I3.r_2.v0(markers));
-                        // The size is raised to at least 16. A derived size of 5 gives a capacity
-                        // of 16, and a size of 40 gives 40.
-                        int capacity = size >= 16 ? size : minCapacity;
-                        LinkedHashMap markersById = new LinkedHashMap<>(capacity);
-                        Iterator it = markers.iterator();
-                        while (it.hasNext()) {
-                            Object marker = it.next();
-                            // Entries are keyed by id. If two entries share an id, the later entry
-                            // replaces the earlier one but keeps the earlier insertion position.
-                            markersById.put(((app.data.CalendarEntry) marker).id, marker);
-                        }
-                        remembered = markersById;
+                        remembered = indexEntries(calendar);
                         composer.f0(remembered);
                     }
                     Map markerMap = (Map) remembered;
                     composer.p(false);
-                    // LocalDate.parse throws DateTimeParseException on a startDate that is not
-                    // ISO. Nothing here catches it, unlike the report time in mode 1.
-                    LocalDate startDate = LocalDate.parse(calendar.startDate);
-                    DateTimeFormatter dayFormat = CalendarScreenKt.dayMonthFormatter;
-                    // The range ends 29 days after the start, so both ends are included and it
-                    // covers 30 days. A start on day 1 of a month ends on day 30. startDate is
-                    // parsed a second time for the end date.
-                    N.m4.b(A0.E_2.h(startDate.format(dayFormat), " — ", LocalDate.parse(calendar.startDate).plusDays(29L).format(dayFormat)), null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // periodLabel throws on a startDate that is not ISO. Nothing here catches it,
+                    // unlike the report time in mode 1.
+                    N.m4.b(periodLabel(calendar), null, 0L, 0L, null, O0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                     y.b_2 gridArrangement = y.j.a;
                     y.g_2 gridSpacing = new y.g_2(padding);
                     // The day grid is drawn by ScreenContent3 variant 7 from the snapshot, with
@@ -285,15 +323,8 @@
                     }
                     composer.p(false);
                     composer.W(-56809802);
-                    boolean visibleChanged = composer.f(visible);
-                    Object toggle = composer.M();
-                    // The toggle action, StateLambda variant 5 over visible, is built again only
-                    // when visible is reported changed or nothing is stored yet.
-                    if (visibleChanged || toggle == empty) {
-                        toggle = new StateLambda(visible, 5);
-                        composer.f0(toggle);
-                    }
-                    V3.a_2 onToggleClick = (V3.a_2) toggle;
+                    // The toggle action is StateLambda variant 5 over visible.
+                    V3.a_2 onToggleClick = rememberStateAction(composer, visible, 5);
                     composer.p(false);
                     FillElement buttonWidth = androidx.compose.foundation.layout.c_2.a;
                     float buttonHeight = 48;
@@ -305,36 +336,12 @@
                     // equal to selectedId exists; with no match nothing is shown even though
                     // visible stays true.
                     if ((Boolean) visible.getValue()) {
-                        // Linear search through calendarDays; when no day matches, found ends as
-                        // null.
-                        Iterator objects = calendar.calendarDays.iterator();
-                        Object found;
-                        while (true) {
-                            if (!objects.hasNext()) {
-                                found = null;
-                                break;
-                            } else {
-                                found = objects.next();
-                                // The first day that matches wins; selectedId must be non-null
-                                // here, since the comparison is called on the day's date with
-                                // selectedId as the argument.
-                                if (((app.data.CalendarDay) found).day.equals(selectedId)) {
-                                    break;
-                                }
-                            }
-                        }
-                        app.data.CalendarDay selectedObject = (app.data.CalendarDay) found;
+                        app.data.CalendarDay selectedObject = findDay(calendar, selectedId);
                         if (selectedObject != null) {
                             composer.W(898619286);
-                            boolean sheetVisibleChanged = composer.f(visible);
-                            Object dismiss = composer.M();
-                            if (sheetVisibleChanged || dismiss == empty) {
-                                // The dismiss action for the sheet is StateLambda variant 6 over
-                                // the same visible state, stored the same way as the toggle.
-                                dismiss = new StateLambda(visible, 6);
-                                composer.f0(dismiss);
-                            }
-                            V3.a_2 onSheetDismiss = (V3.a_2) dismiss;
+                            // The dismiss action for the sheet is StateLambda variant 6 over the
+                            // same visible state, stored the same way as the toggle.
+                            V3.a_2 onSheetDismiss = rememberStateAction(composer, visible, 6);
                             composer.p(false);
                             N.q3_2 sheetState = N.j2_2.f(6, 2, composer, true);
                             V3.c_2 toggleCallback = (V3.c_2) onToggle;
@@ -379,28 +386,7 @@
                 // The report column uses padding 14 and spacing 6 in place of the calendar's 12
                 // and 10.
                 c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 14);
-                y.b_2 arrangement = y.j.a;
-                y.g_2 columnSpacing = new y.g_2(6);
-                c0.g_2 alignment = c0.b_2.q;
-                y.t_2 columnPolicy = y.s_2.a(columnSpacing, alignment, composer, 6);
-                int compositeKeyHash = composer.P;
-                Q.j0_2 localMap = composer.m();
-                c0.q_2 materialized = c0.a_2.d(composer, paddedModifier);
-                A0.k_2.a.getClass();
-                A0.i_2 nodeConstructor = A0.j.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                Q.d_2.Y(composer, A0.j.f, columnPolicy);
-                Q.d_2.Y(composer, A0.j.e, localMap);
-                A0.h_2 setKeyHash = A0.j.g;
-                if (composer.O || !W3.j.a(composer.M(), compositeKeyHash)) {
-                    p0.x_2.m(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                }
-                Q.d_2.Y(composer, A0.j.d, materialized);
+                openColumn(composer, paddedModifier, new y.g_2(6));
                 app.cleaning.CleaningNotice report = (app.cleaning.CleaningNotice) data;
                 String result = report.kind;
                 // A null kind throws NullPointerException here. The hash only narrows the choice;
@@ -484,27 +470,7 @@
                 composer.W(-1952477085);
                 // The review and resend column appears only for a report with no acknowledgedAt.
                 if (reviewedAt == null) {
-                    y.b_2 buttonsArrangement = y.j.a;
-                    y.g_2 buttonsSpacing = new y.g_2(4);
-                    y.t_2 buttonsPolicy = y.s_2.a(buttonsSpacing, alignment, composer, 6);
-                    int buttonsKeyHash = composer.P;
-                    Q.j0_2 buttonsLocalMap = composer.m();
-                    c0.q_2 buttonsModifier = c0.a_2.d(composer, modifier);
-                    A0.k_2.a.getClass();
-                    A0.i_2 buttonsConstructor = A0.j.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(buttonsConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    Q.d_2.Y(composer, A0.j.f, buttonsPolicy);
-                    Q.d_2.Y(composer, A0.j.e, buttonsLocalMap);
-                    A0.h_2 buttonsSetKeyHash = A0.j.g;
-                    if (composer.O || !W3.j.a(composer.M(), buttonsKeyHash)) {
-                        p0.x_2.m(buttonsKeyHash, composer, buttonsKeyHash, buttonsSetKeyHash);
-                    }
-                    Q.d_2.Y(composer, A0.j.d, buttonsModifier);
+                    openColumn(composer, modifier, new y.g_2(4));
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                     // visible acts as a busy flag here: while it is true, the review and resend
                     // buttons are both disabled.
